This welfare rain item bean cannot go through Java serialization. Its own header comment says so: unlike the other beans beside it, it does not implement Serializable. Serializing an instance, or any Serializable object that holds one, fails with NotSerializableException. Since it lives in the api module, it probably has to cross a remote boundary or sit in a session or cache. The item should serialize like its siblings, keep its existing value equality after a round trip, and be quick to build with all three fields at once. Building it empty and filling it through setters must keep working.

The class holds three private String fields, welfareName, welfareImg and id, with getters, setters, value equality and a matching hashCode. Its header comment is blunt about the gap: the class does not implement Serializable, so Java serialization of an instance, or of a Serializable object holding one, fails with NotSerializableException. The declaration confirms it, since the class extends nothing and implements nothing. The comment also says the neighbouring beans do implement the interface, so this one is the odd one out in its package.

The cause is only the missing marker interface. Every field is a String, which is already serializable, and there is no transient state, handle or lazy cache to protect. Declaring the interface is enough to make the default serialized form work: the three strings, written and read by the standard mechanism. I will also pin serialVersionUID to 1L. Otherwise the runtime computes the value from the class shape, and many later field or method changes would make older serialized data fail to read. The sibling beans are probably declared the same way, but that still has to be checked. Either way, a fixed value is the safer default for a transfer object.

One alternative is to leave the class alone and wrap or convert it wherever it crosses a boundary. That pushes the burden onto every caller, and a single missed wrapper would still throw. Another is custom writeObject and readObject methods. With three plain strings and no invariants beyond what the setters already accept, a hand-written form would only add code and risk to a format that the default mechanism already handles. The marker interface plus the fixed version id is the smallest change that fixes the actual defect.

Alongside that, I want the bean to be easy to build as a whole value, since that is how it usually travels. Today the only way to fill it is the implicit no-arg constructor followed by three setter calls. I will add a constructor that takes welfareName, welfareImg and id in field order. Declaring any constructor removes the implicit default one, so I must also declare an explicit public no-arg constructor. Without it, every existing new WelfareRainObjectDto() would stop compiling, and JSON or bean-copy tools that instantiate through the empty constructor would break. Java serialization itself does not need the no-arg constructor on a Serializable class, because it runs the constructor of the first non-serializable superclass, here Object. The tools around it do need it, though.

The all-args constructor stores its arguments as given, with no trimming or parsing. The existing comment on id notes that ids compare by text, so "7" and "07" differ. Normalizing inside the constructor would make two construction paths disagree with each other and with setId, so I keep the values exactly as passed. The constructor's doc states that the id is compared by text.

Equality and hashing need no change. An instance built with "Coupon", "coupon.png" and "7" and then serialized currently fails at writeObject with NotSerializableException. With the change, the bytes read back into an instance whose fields are the same three strings. Because equals compares all three by value and canEqual accepts the same class, the copy equals the original and has the same hashCode. An empty instance, all fields null, has hash 357642 before and after, as the existing comment computes: ((1*59+43)*59+43)*59+43. So an empty instance that survives a round trip still hashes the same.

The header comment becomes false once the class implements the interface, so I will rewrite it. It should say that the class now matches its siblings and that the serialized form is the three string fields. The comment on id and the comment inside equals stay as they are, since nothing about comparison changes. A subclass of this bean automatically becomes Serializable too. Any non-serializable field such a subclass adds would be its own concern, and none exists that I know of.

A test should check several things. A round trip through ObjectOutputStream and ObjectInputStream yields an equal object with an equal hashCode, both for a fully filled instance and for one with all fields null. A Serializable holder containing the bean also round-trips. An instance built through the new constructor equals one built through the empty constructor and the three setters with the same values. Ids "7" and "07" still compare unequal after a round trip, which shows the values pass through untouched.

Nothing callers use today changes shape. The getters, setters, equals, hashCode, canEqual and toString keep their signatures and behaviour. The empty constructor remains public, now explicit. The only visible differences are that serialization stops throwing and that an extra constructor is available.

@@ -1,17 +1,42 @@
 /*
- * Holds three string fields as a simple bean, with value equality over all three. Unlike the other
- * beans beside it, it does not implement Serializable, so Java serialization of an instance, or of
- * a Serializable object holding one, fails with NotSerializableException.
+ * Holds three string fields as a simple bean, with value equality over all three. Like the other
+ * beans beside it, it implements Serializable, so an instance, or a Serializable object holding
+ * one, can go through Java serialization. The serialized form is the three string fields, and
+ * serialVersionUID is fixed so that later changes to the class do not break stored instances.
  */
 package cn.com.talrevex.live.activity.center.api.dto.welfareRain;
 
-public class WelfareRainObjectDto {
+import java.io.Serializable;
+
+public class WelfareRainObjectDto implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String welfareName;
     private String welfareImg;
     /**
      * The id is a String rather than a Long, so ids compare by text: "7" and "07" are different.
      */
     private String id;
+
+    /**
+     * Creates an empty instance, with all three fields null, for serializers and bean tools that
+     * fill the fields through the setters.
+     */
+    public WelfareRainObjectDto() {
+    }
+
+    /**
+     * Creates an instance with all three fields set at once. The values are kept exactly as given.
+     *
+     * @param welfareName the name of the welfare item
+     * @param welfareImg  the image of the welfare item
+     * @param id          the id of the welfare item, compared by text
+     */
+    public WelfareRainObjectDto(String welfareName, String welfareImg, String id) {
+        this.welfareName = welfareName;
+        this.welfareImg = welfareImg;
+        this.id = id;
+    }
 
     public String getWelfareName() {
         return welfareName;
